The three sheets in MenuController ignore a hide request that arrives while an open is still waiting. If the user closes the menu sheet, the cover sheet or the bottom sheet during that short delay, the sheet appears anyway. Two overlapping opens also interfere, because the earlier one can reveal the sheet before the later one has had its full wait.

For each sheet, the most recent request should decide the outcome. An open, switch or download call that is replaced must return normally without revealing its sheet, and a replaced download must also leave the menu mode alone. Requests to different sheets must stay independent, and uninterrupted calls must behave as they do now.

Every opening operation in this controller has the same shape: it changes some state, suspends in delay, and then reveals a sheet. openMenuSheet waits 30 ms before it scrolls and shows the bottom sheet, while switchMenuType and startDownload each wait 150 ms before they set their boolean to true. None of them looks at what happened during the wait. The hiding operations, in turn, only act on the present state, so they have no effect on an open that is still suspended.

Take switchMenuType(ScreenMode.TABS) at 0 ms and hideMenuSheet() at 100 ms. Today the hide writes false to menuSheetExpanded, and at 150 ms the suspended call writes true, so the sheet opens after the user closed it. With the new behaviour the switch is request 1 and the hide is request 2. At 150 ms the switch finds that request 1 is no longer the latest, and menuSheetExpanded stays false. The mode is TABS in both cases, because it is assigned before the wait.

Overlapping opens have a quieter form of the same fault. Suppose switchMenuType(ScreenMode.ADDRESS_BAR) starts at 0 ms and switchMenuType(ScreenMode.TABS) starts at 100 ms. Today the first call expands the sheet at 150 ms, only 50 ms after the mode became TABS, which defeats the comment's stated purpose of letting the content switch first. If only the latest request may expand the sheet, that happens at 250 ms, and the new content gets its full 150 ms.

My solution is a small counter. Each request takes the next number, and after a wait it compares its own number with the latest one. A simple "cancelled" flag would not be enough: a hide would set it, a following open would have to clear it, and the first open, still waiting, would then believe it was valid again. Comparing modes is not enough either, because a hide does not change the mode and two switches may ask for the same one.

I also considered cancelling the suspended coroutine. The controller launches nothing itself, as its suspend functions run in whatever coroutine calls them. Cancelling from here would mean tracking the caller's job, and the caller would lose whatever it meant to do next. With a counter, a replaced call simply returns. hideMenuSheet and hideCoverSheet can also remain plain functions, which matters because Java code calls hideCoverSheet from an ordinary lambda.

There has to be one counter per sheet. MenuVisibilityCoroutine calls hideCoverSheet() and expandMenuSheet(), and other flows probably close one sheet as part of opening another. With a shared counter, closing the menu sheet just after startDownload would silently drop the download sheet. With separate counters, a hide only affects pending work on its own sheet.

startDownload differs from switchMenuType because it assigns the mode after the wait. If hideCoverSheet() arrives 50 ms into that wait, the present code still sets menuType to DOWNLOAD and shows the cover sheet at 150 ms. I return before both assignments, so the mode keeps its earlier value as well. Setting DOWNLOAD for a sheet that never appears would only mislead whatever reads the mode. A switchMenuType call during a download wait is still not arbitrated, since it addresses another sheet; menuType is shared, but deciding which sheet owns it is a separate question.

The bottom sheet needs more care, because its state is driven by show() and hide() rather than by a boolean. Despite its name, expandMenuSheet calls hide(), so it is the operation that must call off a pending open. I check once after the 30 ms delay, so that a replaced call does not scroll the content, and again after scrollByDelta, which probably suspends too and would otherwise leave a second gap before show(). showMenuBottomSheetState stays true when an open is called off. That matches an ordinary hide, since expandMenuSheet does not reset the flag today either.

Callers can notice one thing: a replaced openMenuSheet returns without the sheet having been shown by that call. Any caller that assumes otherwise still has to be checked. The signatures do not change, and an uninterrupted call keeps the same waits and the same order of writes. The counter is a plain Int without synchronisation. These calls probably all run on the main thread, where the sheet animation belongs, but that should be confirmed, and the class comment states the requirement. If the latest request is itself cancelled by its coroutine, the earlier one does not come back, which I think is right because it was already outdated.

Tests with virtual time should pin this down. They should cover a hide during each of the three waits, two overlapping switches with the sheet still collapsed at 150 ms and expanded at 250 ms, and a cancelled download that leaves menuType untouched. One more case should call hideMenuSheet during startDownload and check that the cover sheet still appears. A final case should open again after a hide within the same wait, to show that only the newest request takes effect.

@@ -13,6 +13,9 @@
 /**
  * Holds the menu and cover sheet state as Compose state, so reading the getters inside composition
  * recomposes on change.
+ *
+ * Opening a sheet waits before it takes effect. For each sheet only the latest request counts: an
+ * open that is replaced before it takes effect returns normally and does not reveal the sheet.
  */
 class MenuController(
     @JvmField val scaffoldState: ScaffoldState,
@@ -30,6 +33,10 @@
 
     private val menuSheetExpanded = mutableStateOf(false)
     private val coverSheetShown = mutableStateOf(false)
+    // One counter per sheet, so that closing one sheet does not call off the opening of another.
+    private val bottomSheetRequests = RequestCounter()
+    private val menuSheetRequests = RequestCounter()
+    private val coverSheetRequests = RequestCounter()
     @JvmField val menuType = mutableStateOf(ScreenMode.NONE)
     /** The cover sheet's (colour, light) pair that the browser body reads; nothing sets it yet. */
     @JvmField val coverState: d0.V<U9.h_2?> = d0.d_2.N(null, d0.P_2.h) as d0.V<U9.h_2?>
@@ -48,45 +55,79 @@
     val menuSheetState: ModalBottomSheetState
         get() = menuBottomSheetState
 
+    /**
+     * Returns without showing the sheet if [expandMenuSheet] or another [openMenuSheet] is called
+     * before this one gets to show it.
+     */
     suspend fun openMenuSheet() {
+        val request = bottomSheetRequests.begin()
         showMenuBottomSheetState.value = true
         // Gives composition a moment to add the sheet after the flag flips, before it is scrolled
         // and shown.
         delay(30L)
+        if (!bottomSheetRequests.isLatest(request)) return
         // Scroll the sheet content back to the top before showing it
         menuBottomSheetScrollState.scrollByDelta(-menuBottomSheetScrollState.value)
+        // A newer request may also have arrived during the scroll
+        if (!bottomSheetRequests.isLatest(request)) return
         menuBottomSheetState.show()
     }
 
+    /** Hides the bottom sheet, and calls off an [openMenuSheet] that has not shown it yet. */
     suspend fun expandMenuSheet() {
+        bottomSheetRequests.begin()
         menuBottomSheetState.hide()
     }
 
     /**
-     * The 150 ms wait lets content switch to the new mode before the sheet expands.
+     * The 150 ms wait lets content switch to the new mode before the sheet expands. Another switch
+     * during the wait starts it afresh, and [hideMenuSheet] calls the expansion off; the mode is
+     * set at once and stays set either way.
      */
     suspend fun switchMenuType(screenMode: ScreenMode) {
+        val request = menuSheetRequests.begin()
         menuType.value = screenMode
         delay(150L)
+        if (!menuSheetRequests.isLatest(request)) return
         menuSheetExpanded.value = true
     }
 
+    /** Collapses the menu sheet, and calls off a [switchMenuType] that is still waiting. */
     fun hideMenuSheet() {
+        menuSheetRequests.begin()
         menuSheetExpanded.value = false
     }
 
     /**
      * Hides the cover sheet first and waits, so it reappears fresh with download content instead
-     * of swapping in place.
+     * of swapping in place. Another call during the wait starts it afresh, and [hideCoverSheet]
+     * calls the download content off, in which case the mode is left alone too.
      */
     suspend fun startDownload() {
+        val request = coverSheetRequests.begin()
         coverSheetShown.value = false
         delay(150L)
+        if (!coverSheetRequests.isLatest(request)) return
         menuType.value = ScreenMode.DOWNLOAD
         coverSheetShown.value = true
     }
 
+    /** Hides the cover sheet, and calls off a [startDownload] that is still waiting. */
     fun hideCoverSheet() {
+        coverSheetRequests.begin()
         coverSheetShown.value = false
     }
+
+    /**
+     * Numbers the requests made to one sheet, so that a request can tell after a wait whether a
+     * newer one has replaced it. Not synchronised: all requests to a sheet belong on one thread.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        /** Starts a request, which outdates every earlier one, and returns its number. */
+        fun begin(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
